Refreshing the lecture notifications gives the user no feedback. When the device is offline, tapping the refresh button or the reload text does nothing visible. When a download fails, or the service answers without success, the dialog simply closes. When it succeeds, the list is rebuilt, but nothing says whether anything was fetched.

Users cannot tell "nothing new" from "it didn't work". After every refresh attempt, the screen should show a short message. It should give the number of lecture records stored, or say that there was nothing to download, that the device is offline, or that the refresh failed.

Today the fragment has three ways out of a refresh, and none of them tells the user anything. `refreshNotifications` checks `networkUtils.isNetworkAvailable()` and returns straight away when it is false. No dialog appears and no message is shown, as its own Javadoc says. A tap on either button looks ignored. If the request gets going, the dialog is shown and the result comes back through the WSDL callbacks. `WSDLFinishedWithException` and `WSDLNoInternet` only dismiss the dialog.

`WSDLFinished` parses the response, saves beans, and in its `finally` block rebuilds the adapter from the database and dismisses the dialog. That rebuild happens whether anything was saved or not. The screen looks the same after a successful fetch of zero records, a successful fetch of several records that are already listed, an unsuccessful response, and a parse exception. From the user's side these cases can't be told apart, and that is the gap to close.

The fix is to report the outcome of every attempt with a short toast. `android.widget.Toast` is part of the platform this fragment already builds on, so the only new dependency is its import.

The texts are plain string constants kept on the fragment. I am not adding string resources, because this change is limited to this class and a new `R.string` id would need a resource file beside it. The existing `loading_please_wait_label_admin` keeps being read through `getString` exactly as now. Three constants are needed:
- an offline message that also says the saved notifications are still shown,
- a failure message,
- a "nothing to download" message for a successful response that stored no records.

The count message is built by a small helper so singular and plural read correctly. One record gives "1 lecture notification downloaded.", and any other positive count gives "N lecture notifications downloaded.".

Counting happens where saving happens. In the array branch each kept record ends in its own `saveNotifications` call. That call sits after the skip check for a null description, a null date, or a `lectureTakenId` of 0. So incrementing a counter right after that call counts exactly the records that were handed to the database. The single-object branch always saves its one record with no skip check, and I leave that as it is. There the count is simply 1 once the save call returns.

I word the message as "downloaded" rather than "new" on purpose. Whether `saveNotifications` replaces or ignores a row that already exists lives in the sync table, and probably depends on the id. The fragment cannot honestly claim the rows were new.

Both the counter and the message variable are declared inside the case, before the `try`, with the message starting as null. That way the `finally` block can read them whatever path was taken, and the variable is definitely assigned for the compiler. The message is set in three places:
- at the end of the success branch, from the count;
- in a new `else` for `isSuccess()` being false, to the failure text;
- in the `catch`, also to the failure text.

The `finally` block keeps its current order: adapter rebuild, the two log lines, then the dismiss. It then shows the message after the dialog is gone, so the toast is not hidden behind it. A method name other than "App_GetLectureTakenByStudentId" still falls through the switch and shows nothing, as before.

There is one edge worth naming. If an exception is thrown halfway through the array, some records are already stored. The user still sees the failure message, even though the rebuilt list shows the rows that made it in. I accept that. A partial refresh is still a refresh that should be retried, and the catch gives no reliable count of what failed.

The toast helper drops the message when it is null, when `isAdded()` is false, or when `getActivity()` returns null. This isn't a generic null guard added for its own sake. The callbacks arrive asynchronously, and the user can leave the screen while the fetch is running; a toast needs a live context. The helper is the only thing that calls `Toast.makeText`, so every path gets the same behaviour.

The callbacks already touch the dialog and the RecyclerView directly. So they are probably delivered on the main thread, and showing a toast from them needs no extra hop. That is an inference from the existing code and not something I change.

The other two callbacks get one call each. `WSDLFinishedWithException` dismisses as before and then shows the failure text. The list is still not reloaded there, and its comment is extended to say a message is shown. `WSDLNoInternet` dismisses and shows the offline text. `refreshNotifications` shows the same offline text before its early `return`, still without showing the dialog. The Javadoc that says it returns "with no dialog and no message" becomes false, so it is rewritten. The file header comment also gets a sentence about the outcome message, so it keeps describing the fragment correctly.

Two concrete inputs show the difference. In the first, the service answers with an array of three records, and one of them has `lectureTakenId` 0. Today two beans are saved, the list is rebuilt, and the dialog closes silently. With the change the same two beans are saved and the list is rebuilt the same way. Then "2 lecture notifications downloaded." appears. In the second, the same call is answered by a wrapper whose `isSuccess()` is false. Today nothing is saved and the list is rebuilt silently. Afterwards the list is rebuilt the same way and the user reads "Could not refresh lecture notifications. Please try again.".

Nothing that callers rely on changes. The fragment is still built with its public no-argument constructor and handed to `openFragment`. `refreshNotifications(View)` keeps its signature. No callback changes its signature. The stored beans are built with exactly the same arguments, so the saved data format is untouched.

A test should pin down these cases:
- an array where all records are skipped yields the "nothing to download" text;
- one kept record yields the singular text, and several yield the plural with the right count;
- the single-object path reports 1;
- an unsuccessful wrapper and a malformed response both report the failure text and still rebuild the adapter;
- no network at refresh time shows the offline text without showing the dialog;
- a callback arriving after the fragment is detached shows nothing and does not throw.

@@ -6,7 +6,9 @@
  * listener. WSDLFinished turns the response (a JSON array or a single object) into notification
  * beans and saves them, then always rebuilds the list from the database and closes the dialog. The
  * progress dialog is created in onCreateView, and refreshNotifications uses it without a null
- * check, so it must run after the view is built.
+ * check, so it must run after the view is built. Every refresh attempt ends with a short toast that
+ * tells the user how many records were stored, that there was nothing to download, that the device
+ * is offline, or that the refresh failed.
  */
 package com.qualetro.pathshalaadmin.attendance;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -62,6 +65,14 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Outcome messages shown after a refresh attempt. The count message for a successful download
+     * is built by buildSavedMessage.
+     */
+    private static final String MESSAGE_NO_INTERNET = "No internet connection. Showing saved lecture notifications.";
+    private static final String MESSAGE_REFRESH_FAILED = "Could not refresh lecture notifications. Please try again.";
+    private static final String MESSAGE_NOTHING_TO_DOWNLOAD = "No lecture notifications to download.";
+
 
 
 
@@ -77,6 +88,10 @@
         switch (wsdlMethodName)
         {
             case "App_GetLectureTakenByStudentId":
+                // Number of records handed to the database by this refresh, and the message shown to
+                // the user once the dialog is closed.
+                int savedCount = 0;
+                String resultMessage = null;
                 try {
                     // The wrapper decides the two branches below: isSuccess gates all work, and
                     // isArray chooses list parsing or single-object parsing.
@@ -113,6 +128,7 @@
                                 // Each record goes into a fresh one-element list, so there is one
                                 // save call per kept record.
                                 databaseHelper.getSyncTable().saveNotifications(notify_beans);
+                                savedCount++;
                             }
 
                         }
@@ -131,13 +147,22 @@
                             notify_bean.setSubject(studentLectureTakenDataModel.getSubject());
                             notify_beans.add(notify_bean);
                             databaseHelper.getSyncTable().saveNotifications(notify_beans);
+                            savedCount = 1;
 
                         }
+                        // Tell the user how many records this refresh stored.
+                        resultMessage = buildSavedMessage(savedCount);
+                    }
+                    else
+                    {
+                        // The service answered without success, so nothing was stored.
+                        resultMessage = MESSAGE_REFRESH_FAILED;
                     }
                 } catch (Exception exception) {
-                    // Parse or database errors are only printed; the finally block below still
-                    // reloads the list and closes the dialog.
+                    // Parse or database errors are printed and reported as a failed refresh; the
+                    // finally block below still reloads the list and closes the dialog.
                     exception.printStackTrace();
+                    resultMessage = MESSAGE_REFRESH_FAILED;
                 } finally {
                     // Runs on success, failure or an unsuccessful response. The list is always
                     // rebuilt from the database, so it shows earlier stored rows even when nothing
@@ -148,6 +173,8 @@
                     Log.e("NOTIFICATIONS","End");
                     if(progressDialog!=null)
                     progressDialog.dismiss();
+                    // Shown after the dialog is gone so the message is not hidden behind it.
+                    showRefreshMessage(resultMessage);
                 }
         }
     }
@@ -159,9 +186,11 @@
 
     @Override
     public void WSDLFinishedWithException(Exception exception) {
-        // On a failed request the dialog closes, but the list is not reloaded.
+        // On a failed request the dialog closes and a failure message is shown, but the list is
+        // not reloaded.
         if(progressDialog!=null)
         progressDialog.dismiss();
+        showRefreshMessage(MESSAGE_REFRESH_FAILED);
 
 
 
@@ -171,6 +200,7 @@
     public void WSDLNoInternet() {
         if(progressDialog!=null)
         progressDialog.dismiss();
+        showRefreshMessage(MESSAGE_NO_INTERNET);
 
     }
 
@@ -183,13 +213,39 @@
     }
 
     /**
-     * Returns with no dialog and no message when there is no network. Otherwise the result arrives
-     * later through the WSDL callbacks.
+     * Shows a short toast with the outcome of a refresh. Callbacks can arrive after the fragment has
+     * left its activity, so the message is dropped when there is nothing to show it on.
+     */
+    private void showRefreshMessage(String message) {
+        if (message == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary shown after a successful response, for example
+     * "3 lecture notifications downloaded." for three stored records.
+     */
+    private String buildSavedMessage(int savedCount) {
+        if (savedCount == 0) {
+            return MESSAGE_NOTHING_TO_DOWNLOAD;
+        }
+        if (savedCount == 1) {
+            return "1 lecture notification downloaded.";
+        }
+        return savedCount + " lecture notifications downloaded.";
+    }
+
+    /**
+     * Shows an offline message and returns without a dialog when there is no network. Otherwise the
+     * result arrives later through the WSDL callbacks.
      */
     public void refreshNotifications(View v) {
 
         NetworkUtils networkUtils = new NetworkUtils(Pathshala.getInstance());
         if (!networkUtils.isNetworkAvailable()) {
+            showRefreshMessage(MESSAGE_NO_INTERNET);
             return;
         }
         progressDialog.setMessage(getString(R.string.loading_please_wait_label_admin));
